The divider under an evaluation row is meant to show for every row except the last one. When the row's model is no longer in its view model's item list, for example after the row has been removed while it is still on screen, the divider is shown whenever the list is non-empty. A row that is not part of the list has no row below it, so it should not draw a divider. Rows that are in the list, and the case where the list is missing, should behave exactly as they do now.

The divider visibility is worked out in the block guarded by mask 0xe. It reads the model's viewModel, takes that view model's item list and registers on it in slot 1. It then takes the model's position with indexOf and the list size. The visibility rule is `myAppraisalItemModelViewModelItemsSize - myAppraisalItemModelIndex > 1`. Both locals start at 0 and are only overwritten when the list is non-null.

For a model that is in the list, the rule does what the comment next to it says. With size 4 and index 3 the difference is 1 and the divider is hidden. With index 0 the difference is 4 and it shows.

The trouble is the case where indexOf returns -1. The rule then becomes size + 1 > 1, which is true for any non-empty list. The existing comment even says so: "A model that is not in the list has index -1, so the divider shows unless the list is empty." That contradicts the rule's own stated intent, which is to show the divider for every item except the last one. A model that is not in the list is not an item of it at all.

This can happen in practice. The binding registers on the whole ObservableArrayList, so removing this row's model from the list sets bit 0x2 and causes a rebind while the view may still be attached, for instance during a removal animation. In that pass the index is -1 and the row suddenly gains a divider. Take a list of three models where this row is the last one. While it is in the list it has index 2, 3 - 2 = 1, and the divider is hidden. Once it is removed the list has size 2 and the index is -1. The rule gives 2 - (-1) = 3 > 1, so a divider appears under a row that is on its way out.

I want a rule that states the intent directly: the index must be a real position and must come before the last one. So the divider is visible when the index is at least 0 and less than size minus 1. For every valid index this is the same condition as before, because size - index > 1 is the same as index < size - 1. Rows that are really in the list keep their current behaviour. The only new outcome is that -1 hides the divider.

The null-list case needs care. Today a null list leaves both locals at 0, 0 - 0 is not greater than 1, and the divider is hidden. I am changing the default of myAppraisalItemModelIndex to -1 so that "no list" and "not found" share the same meaning. With a null list the new `>= 0` test fails and the divider is still hidden, so that case is unchanged. A null model also leads to a null viewModel and a null list, so it stays hidden too.

I considered leaving the default index at 0 and adding a separate boolean for whether the model was found. That adds a second local that says the same thing as a negative index. indexOf already uses -1 for "absent", so starting from -1 keeps one convention throughout the block.

I also considered hiding the divider only on an empty list, or clamping the index. Neither is right. A removed row should lose its divider whatever the list size, and clamping -1 to 0 would bring back the same wrong "shows" result.

No other part of the flag handling needs to change. Bit 0x2 is still set by onChangeMyAppraisalItemModelViewModelItems on a whole-list notification, and mask 0xe still drives both the computation and the isVisible call on mboundView9. The comment in that listener only talks about moving into or out of the last position, so I am extending it to mention the row leaving the list. The explanatory comment in the 0xe block currently describes the old -1 behaviour, so I am rewriting it to match the new rule, along with the short line above the assignment.

A test should bind a row whose model is last in a three-element list and check that the divider is hidden. It should then add an element after it and check that the divider shows, because index 2 is less than 3. It should then remove the row's own model and check that the divider is hidden, because the index is -1. It should also cover a model whose view model returns a null list, which must stay hidden, and the first row of a multi-row list, which must stay visible.

@@ -159,8 +159,8 @@
     private boolean onChangeMyAppraisalItemModelViewModelItems(androidx.databinding.ObservableArrayList<com.melsafen.odakesleep.ui.mine.my_appraisal.MyAppraisalItemModel> MyAppraisalItemModelViewModelItems, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                    // A list change can move this row into or out of the last position, so it only
-                    // needs the divider bit.
+                    // A list change can move this row into or out of the last position, or take
+                    // it out of the list altogether, so it only needs the divider bit.
                     mDirtyFlags |= 0x2L;
             }
             return true;
@@ -191,7 +191,8 @@
         boolean gratisTvVisible = false;
         MyAppraisalModel myAppraisalItemModelViewModel = null;
         ObservableArrayList<MyAppraisalItemModel> myAppraisalItemModelViewModelItems = null;
-        int myAppraisalItemModelIndex = 0;
+        // -1 means "not in the list" until indexOf finds the model.
+        int myAppraisalItemModelIndex = -1;
         int myAppraisalItemModelViewModelItemsSize = 0;
         boolean mboundView9Visible = false;
         BindingCommand<BindingAction> itemClick = null;
@@ -250,16 +251,18 @@
                         // added or removed after this row was bound.
                         updateRegistration(1, myAppraisalItemModelViewModelItems);
 
-                        // Example: with size 4 and index 3 the difference is 1, which hides the
-                        // divider; index 0 gives 4, which shows it. A model that is not in the
-                        // list has index -1, so the divider shows unless the list is empty. A null
-                        // list leaves 0 - 0 and hides it.
+                        // Example: with size 4 and index 3 the row is last, which hides the
+                        // divider; index 0 shows it. A model that is not in the list has index -1
+                        // and has no row below it, so the divider is hidden, for instance while a
+                        // removed row is still on screen. A null list leaves the index at -1 and
+                        // hides it as well.
                         if (myAppraisalItemModelViewModelItems != null) {
                             myAppraisalItemModelIndex = myAppraisalItemModelViewModelItems.indexOf(myAppraisalItemModel);
                             myAppraisalItemModelViewModelItemsSize = myAppraisalItemModelViewModelItems.size();
                         }
-                    // the divider is shown for every item except the last one
-                    mboundView9Visible = myAppraisalItemModelViewModelItemsSize - myAppraisalItemModelIndex > 1;
+                    // the divider is shown for every item in the list except the last one
+                    mboundView9Visible = myAppraisalItemModelIndex >= 0
+                            && myAppraisalItemModelIndex < myAppraisalItemModelViewModelItemsSize - 1;
                 }
                 // The click command depends only on the model itself, so mask 0xc leaves out the
                 // field and list bits.
